Several facts about a country, namely whether it has post codes, whether it has states, whether address search works for it and what its ISO code is, are decided far from the place where the country is declared. A country added tomorrow compiles without anyone answering those questions, and it silently gets "no" three times and an empty ISO code. I want each supported country to state all of these facts where it is declared, and a country that leaves one out must not compile. Every existing function must keep its name, signature and current result for every country.

Each entry of Country carries only a display name and a phone code today. The other facts live in extension functions. hasPostCodes, hasStates, isValidCountryForAddressSearch and isoCode each run a when on the country, name AU and sometimes NZ, and send everything else to an else branch. To learn what the program believes about Fiji, I have to read all four functions and notice that FJ appears in none of them.

The else branch is the real cause of the problem. It makes the when complete for the compiler whatever entries the enum has, so the compiler never asks about a new one. A false from that branch can mean that somebody decided the country has no post codes, or that nobody thought about it. The code cannot tell these two cases apart, and neither can the next reader.

A concrete case is New Caledonia, declared as NC("New Caledonia", "687"). With the present lines this compiles at once. NC.hasPostCodes() returns false, although New Caledonia does use post codes, and NC.isoCode() returns an empty string. Nothing points the author to either function. With the new constructor the same declaration fails to compile, because alpha3, postCodes, states and addressSearch have no value. The author has to supply all four before the program builds.

So I move the facts into the constructor and give none of the new parameters a default. A default of false would shorten the nine entries that are neither AU nor NZ, but it would bring back exactly the silence I want to remove. The price is that each entry repeats a few words. I accept that, because the declarations then read as a table in which each row is one country and can be checked on its own.

Another way is to drop else and list every country in each when. Used as an expression over an enum, such a when must be exhaustive, so the compiler would also complain about a missing country. However, that means four lists of eleven names to keep in step, and the facts about one country would still be spread over four functions. A set of feature flags per country would be more compact, but a flag left out of a set compiles without complaint, so it has the same weakness as else.

Three Booleans in a row are easy to swap by mistake, so I pass them as named arguments in every entry. The ISO code stays positional, since it is a string or null in third place and cannot be confused with a Boolean. The names are short enough for each country to fit on one line, which keeps the table easy to scan.

The comment in hasPostCodes makes a point that I want to keep: the AU and NZ set there matches the one in isAusOrNZ, but the two are deliberately independent. Post codes and address search are in the same position, because both are true for AU and NZ only. Merging them into one property would be tempting and wrong, since a country can have post codes long before address search supports it. I therefore keep postCodes and addressSearch as two parameters and say why beside the second one. I leave isAusOrNZ out of this, because its description asks which country this is and not what the country has. A newly declared country needs no decision there.

The ISO code needs care. isoCode gives "AUS" and "NZL" for the first two countries and an empty string for all the others. It would be easy to fill in the real alpha-3 codes while I am touching every entry, but callers probably treat the empty result as "no code", and some may pass the value on to a server. That would be a change of behaviour with its own checks to make. I store null for those nine countries, which says plainly that the program has no code for them, and isoCode turns null into the same empty string as before.

For AU, hasPostCodes, hasStates and isValidCountryForAddressSearch return true today and isoCode returns "AUS". The new entry holds true, true, true and "AUS", so the results are equal. NZ differs from AU only in having no states and in the code "NZL", both now and afterwards. For FJ the three checks return false and the ISO code is empty under the old branches, and the new row gives the same through false, false, false and null.

The new properties have to be readable from top-level extension functions, and those cannot reach private members of the enum. I make them internal, so the four functions remain the public way to ask and other modules gain nothing new to depend on. The constructor of an enum class is always private, so the additional parameters cannot break code outside the enum. The entries also keep their names and their order, which means that lookups by name or by ordinal still give the same country.

A test should pin the whole table and not just samples. For every value of Country, it should compare the four results with a written expectation: post codes and address search for AU and NZ only, states for AU only, and ISO codes "AUS", "NZL" and otherwise an empty string. That catches a wrong Boolean in any row, which is the one mistake this restructuring could plausibly introduce. The missing-fact case needs no test, because the compiler rejects it.

@@ -1,27 +1,43 @@
 package com.mivazo.frequentflyer.common.model
 
 /**
- * Enum for supported countries along with their country phone codes.
+ * Enum for supported countries along with their country phone codes and the facts that the
+ * extension functions below report. No parameter has a default value, so a new country
+ * cannot be added without deciding each of them.
  */
-enum class Country(val country: String, val phoneCode: String) {
+enum class Country(
+    val country: String,
+    val phoneCode: String,
+    /**
+     * ISO 3166-1 alpha-3 code, or null for a country whose isoCode() is an empty string.
+     */
+    internal val alpha3: String?,
+    internal val postCodes: Boolean,
+    internal val states: Boolean,
+    /**
+     * True for the same countries as postCodes, but kept separate, so changing one leaves the
+     * other unchanged.
+     */
+    internal val addressSearch: Boolean
+) {
     /**
      * Phone codes are stored without '+'; the formatters add it, so AU gives "+61" and "Australia
      * (+61)".
      */
-    AU("Australia", "61"),
-    NZ("New Zealand", "64"),
-    FJ("Fiji", "679"),
-    WS("Samoa", "685"),
+    AU("Australia", "61", "AUS", postCodes = true, states = true, addressSearch = true),
+    NZ("New Zealand", "64", "NZL", postCodes = true, states = false, addressSearch = true),
+    FJ("Fiji", "679", null, postCodes = false, states = false, addressSearch = false),
+    WS("Samoa", "685", null, postCodes = false, states = false, addressSearch = false),
     /**
      * CX and CC share "61" with AU, so a phone code alone cannot tell these countries apart.
      */
-    CX("Christmas Island", "61"),
-    CC("Cocos Island", "61"),
-    CK("Cook Islands", "682"),
-    PG("Papua New Guinea", "675"),
-    SB("Solomon Islands", "677"),
-    TO("Tonga", "676"),
-    VU("Vanuatu", "678")
+    CX("Christmas Island", "61", null, postCodes = false, states = false, addressSearch = false),
+    CC("Cocos Island", "61", null, postCodes = false, states = false, addressSearch = false),
+    CK("Cook Islands", "682", null, postCodes = false, states = false, addressSearch = false),
+    PG("Papua New Guinea", "675", null, postCodes = false, states = false, addressSearch = false),
+    SB("Solomon Islands", "677", null, postCodes = false, states = false, addressSearch = false),
+    TO("Tonga", "676", null, postCodes = false, states = false, addressSearch = false),
+    VU("Vanuatu", "678", null, postCodes = false, states = false, addressSearch = false)
 }
 
 /**
@@ -40,24 +56,12 @@
 /**
  * Extension function which checks whether a given country has post codes
  */
-fun Country.hasPostCodes(): Boolean {
-    // Same AU and NZ set as isAusOrNZ, but kept separate, so editing one leaves the others
-    // unchanged.
-    return when (this) {
-        Country.AU, Country.NZ -> true
-        else -> false
-    }
-}
+fun Country.hasPostCodes(): Boolean = postCodes
 
 /**
  * Extension function which checks whether a given country has states
  */
-fun Country.hasStates(): Boolean {
-    return when (this) {
-        Country.AU -> true
-        else -> false
-    }
-}
+fun Country.hasStates(): Boolean = states
 
 /**
  * Extension function which returns true whether the given country is Australia or New Zealand
@@ -83,21 +87,9 @@
  * Extension function which checks whether a given
  * country is valid for searching address
  */
-fun Country.isValidCountryForAddressSearch(): Boolean {
-    return when (this) {
-        Country.AU, Country.NZ -> true
-        else -> false
-    }
-}
+fun Country.isValidCountryForAddressSearch(): Boolean = addressSearch
 
 /**
  * Extension method which returns a given country iso code
  */
-fun Country.isoCode(): String {
-    // Only AU and NZ map to ISO 3166-1 alpha-3 codes; every other country returns an empty string.
-    return when (this) {
-        Country.AU -> "AUS"
-        Country.NZ -> "NZL"
-        else -> ""
-    }
-}
+fun Country.isoCode(): String = alpha3.orEmpty()
